The card query tests trust their polling too much. If a query gets no answer within the wait, the helper gives up without a word and the next assertion fails for a reason far from the cause. The refusal test only checks that no screen opened once, after all three refusals. It never tries an empty number or password. Nobody checks that the password toggle brings the password back, that the detail screen opens on its first page, or that a refusal leaves the query screen usable. These tests should cover those behaviours and fail close to the cause.

The query path in these tests rests on one polling helper, waitFor. It runs up to 150 rounds of 20 ms, idling the main looper each round. It stops early once an activity has been started or a toast has appeared. If neither happens it just returns, and its comment says so. The query helper calls it and returns nothing to its caller. So when the stub server is slow or the query button does nothing, the test goes on as if the query had been answered. The failure then shows up later as a null intent inside next, or as an assertEquals against a null toast. Neither message says that nothing came back from the query.

That is the first gap I want to close. waitFor should report whether it saw a started activity or a toast. query should assert on that report, with a message that names the card number being queried. waitFor stays private and so does query, so nothing outside the class depends on their signatures. The helpers other test classes call, click and next, stay exactly as they are.

I considered a second option: leave waitFor void and have each test check peekNextStartedActivity or the toast itself. The checks would then be spread over every test, and a forgotten check would bring back the silent case. Checking once inside query covers every query at the same point. After a query something visible must have happened: either a screen or a toast. That is true of both the accepted and the refused queries these tests run.

The boolean must use the same two conditions as the loop guard, peekNextStartedActivity not null or the latest toast text not null. peek is important here. Using getNextStartedActivity would consume the intent, and next, which the test calls right after, would then find nothing. ShadowToast.reset already runs at the start of query, so a toast left from an earlier query cannot make the report true by mistake.

The second gap is in badNumbersAndAWrongPasswordAreRefused. It runs three queries and checks each toast, but it checks that no screen opened only once, at the very end. A refusal that both toasts and starts a screen would go unnoticed if the started activity were consumed in between. It is not consumed today, but the single check still reads as covering only the last step. I want a small refusal helper that runs query, compares the latest toast with the expected text, asserts that getNextStartedActivity is null, and asserts that the screen is not finishing. Each refusal then carries the full set of checks. Calling getNextStartedActivity in the helper is safe because a refusal must leave the queue empty anyway.

With that helper I can cheaply add the empty cases. An empty card number with a valid-looking password should probably hit the same length check as the 15-digit number and show "请输入16位有效卡号". A valid number with an empty password should probably show "请输入16位有效卡密". Today "100120013001400" with "8472615930481726" yields "请输入16位有效卡号" and nothing more is checked. With the helper the same input yields the same toast, plus the checks that no screen started and that the query screen is still alive after that step.

I avoid 17-digit inputs on purpose. The input fields may carry a length filter. setText goes through such filters, so a 17-digit string could be cut to 16 and become valid, and the test would be asserting something other than what it says. Empty and 15-character strings are not affected by a maximum-length filter.

The third gap is the password toggle. The first test checks that the transformation starts null and becomes a PasswordTransformationMethod after one click. It never clicks again. I add a second click and assert that the transformation is no longer a PasswordTransformationMethod. I do not assert null there, because the screen may switch to a different non-hiding method rather than clearing it. I also put the password in the field before toggling and check that the text survives the switch. Then I click a third time so the field ends hidden again, as it was before, and the query that follows runs under the same conditions as now.

On the detail screen the test checks that the pager has two pages and that the history tab moves it to page 1. It never checks where the pager starts. I assert that getCurrentItem is 0 before the history tab is clicked. The later assertion of 1 then shows that the click caused the move, rather than the screen opening on page 1 already. This assumes the detail screen does not pick a starting page itself, which is probably the case since the test already expects the tab click to change the page.

The last gap is what happens to the query screen after a refusal. A screen that disables its button or leaves a progress state behind after a server refusal would pass every current test. I add a test that first has the stub refuse "1001200130014001" with "8472615930481727", checked through the refusal helper. It then queries "1001200130014006" with "7781920364518273" on the same screen and expects UcardQueryDetailActivity to open, with ucardNoView showing "1001200130014006" and not the refused number. next already asserts the started class, so a wrong screen fails there.

Some edge cases for the new assertion in query. After the refused query, ShadowToast.reset clears the old toast before the good query runs. So waitFor on the good query ends only when the detail activity is started, or it times out and the new assertion fails with the card number in its message. For the validation refusals the toast probably appears during the click itself, so waitFor returns true on its first check without sleeping.

The comments have to follow the changes. The waitFor comment promised a quiet return on timeout, and it now says the helper reports false. The file header said one test checks the toggle and tabs and the other checks three refusals. It now mentions the toggle both ways, the wider set of refusals, and the recovery test.

What the tests should pin down, then: every query ends in a screen or a toast within the wait. Every refusal shows its exact toast, starts nothing, and leaves the screen open. The password toggle goes both ways without losing text. The detail pager opens on page 0 and the history tab moves it to page 1. A refusal does not keep a later good query from opening the detail screen for the right number.

@@ -2,8 +2,10 @@
  * Tests the card query path under Robolectric: each test starts a StubServer on a free port,
  * points the app at it through LastServerHost, and initialises UCardClient with its member info
  * cleared. The helpers open the next screen from the intent an activity started, click past the
- * double-click guard, and poll until a screen starts or a toast appears. One test checks the
- * password toggle and the detail screen's two tabs; the other checks three refusals.
+ * double-click guard, and poll until a screen starts or a toast appears, failing if neither
+ * does. One test checks the password toggle both ways and the detail screen's two tabs; one
+ * checks that short or empty numbers and passwords and a wrong pair are refused with their
+ * toasts; one checks that a good query on the same screen still goes through after a refusal.
  */
 package com.calnolor.ucard.ui;
 
@@ -84,15 +86,19 @@
 		view.performClick();
 	}
 
-	private static void waitFor(Activity activity) throws Exception {
+	/** Returns whether a screen started or a toast appeared before the polling gave up. */
+	private static boolean waitFor(Activity activity) throws Exception {
 		// Polls up to 150 rounds of 20 ms, about 3 s, running the main looper each round so posted
-		// work gets handled; it stops early at the first started activity or toast and returns
-		// quietly on timeout.
+		// work gets handled; it stops early at the first started activity or toast and on timeout
+		// reports false instead of letting the caller go on as if the query had been answered.
 		for (int i = 0; i < 150 && shadowOf(activity).peekNextStartedActivity() == null
 				&& ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Peeked, not taken, so next can still read the started activity afterwards.
+		return shadowOf(activity).peekNextStartedActivity() != null
+				|| ShadowToast.getTextOfLatestToast() != null;
 	}
 
 	private UcardQueryActivity queryScreen() throws Exception {
@@ -108,7 +114,19 @@
 		((EditText) screen.findViewById(R.id.cardNoInput)).setText(no);
 		screen.cardPwdInput.setText(pwd);
 		click(screen.findViewById(R.id.queryButton));
-		waitFor(screen);
+		assertTrue("neither a screen nor a toast followed the query of " + no, waitFor(screen));
+	}
+
+	/**
+	 * Queries with the given pair and checks that it is refused: the expected toast shows, no
+	 * screen starts and the query screen stays open.
+	 */
+	private static void refused(UcardQueryActivity screen, String no, String pwd, String toast)
+			throws Exception {
+		query(screen, no, pwd);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	private static String texts(View view) {
@@ -134,6 +152,14 @@
 		assertNull(screen.cardPwdInput.getTransformationMethod());
 		show.performClick();
 		assertTrue(screen.cardPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// A second click shows it again and the typed text survives the switch; a third hides it
+		// once more, so the query below runs as before.
+		screen.cardPwdInput.setText("7781920364518273");
+		show.performClick();
+		assertFalse(screen.cardPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("7781920364518273", screen.cardPwdInput.getText().toString());
+		show.performClick();
+		assertTrue(screen.cardPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		query(screen, "1001200130014006", "7781920364518273");
 		UcardQueryDetailActivity detail = next(screen, UcardQueryDetailActivity.class);
@@ -141,6 +167,8 @@
 				((TextView) detail.findViewById(R.id.ucardNoView)).getText().toString());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPage);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The detail screen opens on page 0, so the move below comes from the tab click.
+		assertEquals(0, pager.getCurrentItem());
 		click(detail.findViewById(R.id.historyTabView));
 		// The history tab selects page 1; both pages' texts are read from the pager, whichever one
 		// shows.
@@ -153,16 +181,25 @@
 	@Test
 	public void badNumbersAndAWrongPasswordAreRefused() throws Exception {
 		UcardQueryActivity screen = queryScreen();
-		// A 15-digit number, then a 15-digit password, then a full-length pair the stub refuses,
-		// each checked by its toast.
-		query(screen, "100120013001400", "8472615930481726");
-		assertEquals("请输入16位有效卡号", ShadowToast.getTextOfLatestToast());
-		query(screen, "1001200130014001", "847261593048172");
-		assertEquals("请输入16位有效卡密", ShadowToast.getTextOfLatestToast());
-		query(screen, "1001200130014001", "8472615930481727");
-		assertEquals("骏卡卡号或卡密错误", ShadowToast.getTextOfLatestToast());
-		// After all three refusals no screen has opened and the query screen stays open.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		// Empty and 15-digit numbers, then empty and 15-digit passwords, then a full-length pair
+		// the stub refuses; after each one its toast shows, no screen opens and the query screen
+		// stays open.
+		refused(screen, "", "8472615930481726", "请输入16位有效卡号");
+		refused(screen, "100120013001400", "8472615930481726", "请输入16位有效卡号");
+		refused(screen, "1001200130014001", "", "请输入16位有效卡密");
+		refused(screen, "1001200130014001", "847261593048172", "请输入16位有效卡密");
+		refused(screen, "1001200130014001", "8472615930481727", "骏卡卡号或卡密错误");
+	}
+
+	@Test
+	public void aGoodQueryStillGoesThroughAfterARefusal() throws Exception {
+		UcardQueryActivity screen = queryScreen();
+		// The stub refuses this pair first; the same screen then takes the good pair and opens the
+		// detail screen for that number, not for the refused one.
+		refused(screen, "1001200130014001", "8472615930481727", "骏卡卡号或卡密错误");
+		query(screen, "1001200130014006", "7781920364518273");
+		UcardQueryDetailActivity detail = next(screen, UcardQueryDetailActivity.class);
+		assertEquals("1001200130014006",
+				((TextView) detail.findViewById(R.id.ucardNoView)).getText().toString());
 	}
 }
